In the chart product list, a product group's row takes its update state from whichever of its products happens to come first. If that product is up to date but a later one in the same group is ready to update, the row does not show it and the user can miss an available update. A row should count as ready to update whenever any of its products is, regardless of product order.

While grouping, each chart product is first added to `productsByGroup`, and then a display row is wanted for its product group. The present code builds a throwaway `ProductItem` and asks `groups.contains(...)` whether a row already exists. If it does, the loop continues at once, and the `isReadyToUpdate()` value of the current product is dropped with the throwaway item. The row therefore keeps the flag of the first product for good. The comment above the check admits this, but its example only has the ready product first, which is the harmless order.

Take products A and B, both in group X. With A ready and B not, the row X is created with true and B is skipped, so X is ready, which is right. With A not ready and B ready, X is created with false, `contains` finds it when B arrives, and the row stays false although B has an update. Under the new lines the first case still gives true, since a false value never clears the flag. In the second case `indexOf` finds row X at its position and `includeProduct(true)` turns its flag to true.

I fold the flag in at the point where the duplicate is detected, because both the existing row and the current product are at hand there. `ArrayList.indexOf` relies on the same `equals` as `contains`, so what counts as a duplicate does not shift. Bringing the flag into `equals` would be wrong: a ready and a not-ready product would then produce two rows with the same name. Computing the flag afterwards from `productsByGroup` is tempting too, but that map is keyed by product group name alone, while the rows probably belong to one main group each. A name used under two main groups would then mix their states.

The lookup returns the item already held in the list, so changing its flag is enough and nothing needs to be put back. The sort uses `ProductItemComparator`, which by its name and use orders rows by group name, so a changed flag should not call for sorting again; that is worth a quick check. An item with a null name never equals anything, so such products are still not merged, exactly as now. The `ProductItem` comment speaks of the first product's flag and has to be reworded along with the behaviour.

`MainActivity` calls `refresh()` on this fragment, so the corrected state probably appears there as well as on first display, without any change to the caller. A test should pin down both orders of a ready and a not-ready product in one group, each giving a single row that is ready. It should also cover a group where no product is ready, whose row must stay not ready, and three products with only the middle one ready, to show that a later false does not undo the flag.

@@ -75,14 +75,18 @@
 			subGroupProducts.add(product);
 			this.productsByGroup.put(product.getProductGroup(), subGroupProducts);
 
-			// ProductItem equality compares names only, so only the first product seen in a group
-			// sets that row's update flag. For example, products A (group X, ready) and then B
-			// (group X, not ready) give one row X shown as ready.
-			if (groups.contains(new ProductItem(product.getProductGroup(), product.isReadyToUpdate()))) {
+			// ProductItem equality compares names only, so a further product of a group finds the
+			// row that is already there and adds its update flag to it. For example, products A
+			// (group X, not ready) and B (group X, ready) give one row X shown as ready, in
+			// whichever order they come.
+			ProductItem item = new ProductItem(product.getProductGroup(), product.isReadyToUpdate());
+			int existingIndex = groups.indexOf(item);
+			if (existingIndex >= 0) {
+				groups.get(existingIndex).includeProduct(item.readyToUpdate);
 				continue;
 			}
 
-			groups.add(new ProductItem(product.getProductGroup(), product.isReadyToUpdate()));
+			groups.add(item);
 			// Sorting after each insertion keeps every main group's child list ordered by name.
 			if (groups.size() > 1) {
 				Collections.sort(groups, new ProductItemComparator());
@@ -268,8 +272,9 @@
 	}
 
 	/**
-	 * One child row per product group, carrying the group name and the update flag of the first
-	 * product seen in it; an item with a null name never equals anything.
+	 * One child row per product group, carrying the group name and an update flag that is set as
+	 * soon as any product of the group is ready to update; an item with a null name never equals
+	 * anything.
 	 */
 	private class ProductItem {
 		private String name;
@@ -278,6 +283,16 @@
 		ProductItem(String groupName, boolean needsUpdate) {
 			this.name = groupName;
 			this.readyToUpdate = needsUpdate;
+		}
+
+		/**
+		 * Takes the update flag of a further product of this group into account. Once the row is
+		 * ready to update it stays so, whatever products follow.
+		 */
+		void includeProduct(boolean needsUpdate) {
+			if (needsUpdate) {
+				this.readyToUpdate = true;
+			}
 		}
 
 		@Override
